The console game tests can only judge downloads by their side effects: printed lines and files on disk. Nothing shows which links the game actually fetched from the local server. So a download the mod starts but never saves, a link fetched twice, or an update check made despite `checkUpdates: false` all go unnoticed. A test that never quits also leaves its game process running against the shared server. The tests should be able to check, per game process, exactly which requests reached the server. No process should outlive its test.

The test class starts one `HttpServer` for all tests and answers every path from a single handler. The handler reads the request path, chooses a body (the pack bytes, a manifest-only body for `/list.zip`, or nothing with a 404 for `/gone.zip`), sets a `Content-Disposition` header and responds. It keeps no record of what was asked. Every check in the tests therefore rests on what the game prints and what ends up in the temp folder.

That leaves real gaps. In `shareBooksAskAndOtherBooksOpen`, the test asserts at the end that the transcript holds no "Downloading" and that no `resourcepacks` folder exists. That proves nothing was saved and nothing was announced. It does not prove that declining the question, or opening the share book as a plain book while sneaking, avoided a network fetch. A mod that fetched `pack.zip` in the background and threw it away would pass.

In `yesDownloadsAndApplies`, the files on disk show that each link was saved or rejected. They cannot show whether a link was fetched more than once, for example by a retry after the 404 on `/gone.zip`.

The weakest check is the update notice in `startCleansUpAndConfigDecidesUpdateNotice`. With `checkUpdates` false, the test sleeps two seconds and asserts that "new version" was never printed. The comment there admits that no line marks the notice's absence. A check that still runs but prints late, or runs and is silently ignored, would slip through. The header comment says the protocol handler package routes any https URL the game opens to the same server. So the update check, wherever it points, should arrive as a request the server can record.

I want the test server to log every request, and each game process to get its own clean log. I log the method together with the path, as "GET /pack.zip", rather than the path alone. If the mod ever probes with another method, that should not be counted as a download of the file. The log is a static `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the test thread reads the list. A copy-on-write list makes each recorded entry safely visible without extra locking, and the log stays small.

The handler records the entry before it sends the response headers. A test only looks at the log after the game has printed something that follows the response, such as the overwrite question or "Download failed". So the entry is always in place by the time it is read.

The log must be cleared somewhere. A `@BeforeEach` would clear it once per test, but `startCleansUpAndConfigDecidesUpdateNotice` calls `start()` three times. The interesting question there is what the second process, with updates off, requested. Clearing inside `start()` makes the log mean "requests from the current game", which is what every assertion wants. It also means an update check from the first process cannot pollute the second process's log.

That raises the second problem. `start()` simply overwrites `game`. In that same test, the first process is never quit. Its stdin stays open, so its input loop never ends, and it keeps running while the second and third processes start. After the final `send`, the third process is also left alive. Once requests are logged, a leftover process is not just wasteful: it could in principle reach the server and land in another process's log. So `start()` first ends any earlier game that is still alive, and then clears the log.

For the leftover process I add an `@AfterEach` method, `stop()`, which destroys the game if it is alive and waits for it to exit. `start()` calls the same method. `stop()` throws `InterruptedException`, so `start()` now declares `IOException, InterruptedException`. Every test method already declares `throws Exception`, so no caller has to change. `destroy()` on a process that has already exited is harmless, but the `isAlive` guard keeps the intent plain. The null check covers a test that fails before its first `start()`.

Tests will mostly ask how often one request arrived, so I add a small helper, `requests`, that counts entries equal to a given method-and-path string. The new assertions are chosen to follow from what the tests already establish.

In the share-book test, nothing is ever answered with yes. The only pack link is `pack.zip`, so `requests("GET /pack.zip")` must be 0 once the game has quit. Today that count is simply not checked. With the log, a background fetch would give 1 and fail the test.

In the yes test, the overwrite question only appears after the download has been written to `pack.zip.tmp`. That test already compares the temp file's bytes with `pack`, so at that point the count for `GET /pack.zip` must be exactly 1. At the end, `/shader.zip`, `/get.jar`, `/list.zip` and `/gone.zip` must each have been fetched exactly once. `/list.zip` and `/gone.zip` fail after their responses arrive: one has no pack manifest, the other returns 404. A retry on the 404 would raise the `/gone.zip` count to 2 and fail.

I deliberately do not assert the count for `pack.zip` after `/nikoshare_confirm`. The existing comment says the confirm leaves no `.tmp`, which suggests the temp file is moved into place. Whether confirming could ever fetch again is not something the current assertions settle, so I pin only the point they do settle.

In the update test, the first and third processes print "A new version". That notice comes from a request routed to the server, so the log must not be empty after it. The second process has `checkUpdates` false and opens no books, so after `quit()` has drained the output and waited for the exit, its log must be empty. This is far stronger than the absence of a printed line. A check that ran but printed nothing, or printed after the two-second sleep, would still leave an entry. I keep the sleep and its comment, since they still describe the printed-output check that stays in place.

An example makes the difference concrete. Suppose the mod ignored the config and checked for updates but printed the result only after three seconds. Today the second start sleeps two seconds, quits, finds no "new version" in the transcript and passes. With the log, `served` holds that process's request once `quit()` returns, so `assertTrue(served.isEmpty(), ...)` fails and shows the logged requests in its message.

Likewise, if answering no to the share book still triggered a fetch, today's test passes on the missing folder alone. With the log, the count for "GET /pack.zip" is 1, not 0, and the test fails.

Finally, the header comment at the top of the class now says that the server logs each request as method and path, and that each start clears the log. Readers of later tests then know what `served` holds. The assertions added elsewhere do not loosen any existing check; each sits beside the file and transcript checks it sharpens.

@@ -3,7 +3,8 @@
  * game directory, feeds it console lines and reads printed lines until an expected prefix appears.
  * One local HTTP server, started once for all tests, serves the pack bytes for most paths, a
  * manifest-only body for list.zip and 404 for gone.zip. The protocol handler package routes any
- * https URL the game opens to that same server.
+ * https URL the game opens to that same server. The server logs each request as method and path,
+ * and every start clears that log, so a test sees only what its current game process asked for.
  */
 package ru.evdenix.nikoshare;
 
@@ -12,6 +13,8 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.*;
@@ -25,6 +28,11 @@
      */
     static byte[] pack = "PK pack.mcmeta".getBytes();
     static String url, rp, ask = "Screen: Download resource pack pack.zip?";
+    /**
+     * Requests the server received from the current game, such as "GET /pack.zip"; written on the
+     * server's thread and read by the test, hence a copy-on-write list.
+     */
+    static List<String> served = new CopyOnWriteArrayList<>();
     @TempDir
     Path dir;
     Process game;
@@ -37,6 +45,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before responding, so it is in place by the time the game prints the result.
+            served.add(exchange.getRequestMethod() + " " + path);
             byte[] body = path.equals("/gone.zip") ? null : path.equals("/list.zip") ? "PK manifest.json".getBytes() : pack;
             // Only .jar paths name a file (cool.jar), so the get.jar link is saved as
             // mods/cool.jar; other paths send an empty header.
@@ -53,9 +63,12 @@
 
     /**
      * A new process per start, so static state in the mod and the stubs begins fresh; stderr is
-     * merged so errors land in the transcript.
-     */
-    void start() throws IOException {
+     * merged so errors land in the transcript. A game still running from an earlier start is
+     * ended first, and the request log is cleared so it holds only this process's requests.
+     */
+    void start() throws IOException, InterruptedException {
+        stop();
+        served.clear();
         game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-Dserver=" + url.trim(),
                 "-Djava.protocol.handler.pkgs=ru.evdenix.nikoshare", "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.api.FabricLoader", "--gameDir", dir.toString()).redirectErrorStream(true).start();
@@ -86,6 +99,25 @@
         output.lines().forEach(out -> transcript.append(out).append('\n'));
         game.waitFor();
         return transcript.toString();
+    }
+
+    /**
+     * Ends the game if it still runs, so a test that does not quit leaves no process behind to
+     * reach the shared server during later tests.
+     */
+    @AfterEach
+    void stop() throws InterruptedException {
+        if (game != null && game.isAlive()) {
+            game.destroy();
+            game.waitFor();
+        }
+    }
+
+    /**
+     * How many times the current game sent this request, given as method and path.
+     */
+    long requests(String request) {
+        return served.stream().filter(request::equals).count();
     }
 
     boolean exists(String file) {
@@ -113,6 +145,8 @@
         assertEquals(ask, output.readLine());
         String all = quit();
         assertFalse(all.contains("Lectern:") || all.contains("Downloading") || exists("resourcepacks"));
+        // Declining, or opening the book as a plain one, must not fetch the pack at all.
+        assertEquals(0, requests("GET /pack.zip"), served.toString());
     }
 
     @Test
@@ -123,6 +157,8 @@
         start();
         assertTrue(send(rp + "\nyes", "Chat: pack.zip exists").contains("/nikoshare_confirm"));
         assertEquals("old", Files.readString(old));
+        // The overwrite question comes after a single download into the .tmp file.
+        assertEquals(1, requests("GET /pack.zip"), served.toString());
         assertArrayEquals(pack, Files.readAllBytes(dir.resolve("resourcepacks/pack.zip.tmp")));
         assertEquals("Reloading resources with packs: vanilla, file/pack.zip", send("/nikoshare_confirm", "Reloading"));
         assertEquals("Chat: Resource pack pack.zip enabled.", output.readLine());
@@ -134,6 +170,10 @@
         assertTrue(send("book #RP" + url + "gone.zip\nyes", "Chat: Download failed").contains("404"));
         quit();
         assertTrue(exists("shaderpacks/shader.zip") && exists("mods/cool.jar"));
+        // Each link is fetched once, including the failing ones: no retry after the 404.
+        for (String path : new String[] {"/shader.zip", "/get.jar", "/list.zip", "/gone.zip"}) {
+            assertEquals(1, requests("GET " + path), path + " in " + served);
+        }
         // Only pack.zip remains: the confirm left no .tmp, and list.zip and gone.zip failed before
         // writing.
         assertEquals(1, dir.resolve("resourcepacks").toFile().list().length);
@@ -151,14 +191,20 @@
         assertTrue(send("", "Chat: A new version").endsWith("https://github.com/example-author/example-repo/"));
         assertFalse(exists("resourcepacks/a.tmp") || exists("shaderpacks/b.temp"));
         assertTrue(exists("mods/keep.jar") && exists("config/nikoshare.json"));
+        // The notice comes from a check that reached the server.
+        assertFalse(served.isEmpty());
         Files.writeString(dir.resolve("config/nikoshare.json"), "{\"checkUpdates\": false}");
         start();
         // Gives a late notice time to print before quitting, since no line marks its absence.
         Thread.sleep(2000);
         assertFalse(quit().contains("new version"));
+        // With checks off and no books opened, the game must not reach the server at all, not even
+        // for a check whose result would print late or never.
+        assertTrue(served.isEmpty(), served.toString());
         // A broken file cannot be parsed, so the defaults apply and the notice returns.
         Files.writeString(dir.resolve("config/nikoshare.json"), "{broken");
         start();
         send("", "Chat: A new version");
+        assertFalse(served.isEmpty());
     }
 }
